The CCT control screen fills its tabs only from the first device of the group. If that device has no Bluetooth client, or its state read fails, the tabs keep their defaults and nothing is shown. This happens even when other lamps in the same group are connected and could report the state. An empty device list also breaks the screen, because it indexes the first entry without checking.

The screen should take the state from the first device in the group that actually answers. When no device answers, it should quietly show nothing as it does today.

Today `loadCurrentDevice` passes `deviceUniIDs[0]` to `loadState`, and `loadState` runs one `AsyncTask`. The task sleeps half a second and asks `CommManager` for a client for that single ID. If there is a client, it calls `BleCommands.getRGBWStateInfo(client, 1000)`. If there is none, it returns a fresh `CommResult`. `onPostExecute` hides the loading indicator, and only when `getCode()==200` does it set the power display and call `updateState`. The whole screen therefore depends on one device.

That dependency is the weakness. The activity is opened for a group of devices. It receives a list of unique IDs, and `setupTabs` walks all of them to find the minimum version. Yet the state read ignores everything after index 0. In a group the first lamp may be out of range or not yet connected while the second is fine. The user then sees default slider positions that match none of the lamps. A read that fails on the first lamp has the same effect, even though the next lamp would very likely answer.

What I want is small and stays within this file's job. I will try the devices in list order and use the first successful read. The rule is simple to state: the first device that has a client and returns code 200 supplies the state. A device without a client is skipped without any read, as today. A device whose read does not return 200 is passed over for the next one. If no device succeeds, the task returns what it returns today. That is the last failed read if at least one read was attempted, or an empty `CommResult` if no device had a client. `onPostExecute` then hides the loader and leaves the tabs alone.

I considered another approach. `loadCurrentDevice` could choose a connected device up front on the main thread and hand that one ID to the existing task. But that only deals with a missing client, not with a read that fails. Client lookup also belongs next to the read, where the code already does it. Moving the loop into `doInBackground` covers both cases in one place and keeps the blocking reads off the UI thread. I also considered starting one task per device. That would fire several reads at once and need a rule for which answer wins, which is more machinery than this needs.

The task is already an `AsyncTask<String,…>` that receives its IDs as `String... params`. So `loadState` can accept `String...` and pass the whole array to `execute`. `deviceUniIDs` is probably a `String[]`: the file indexes it with `[0]` and wraps `getDeviceUniIDs()` with `Arrays.asList`. It can therefore go straight in as the varargs array. I will name the new parameter `uniIDs` so it does not shadow the `deviceUniIDs` field inside `loadState`. `loadState` is private, so changing its signature affects no other file.

The half-second pause stays once, before the loop, rather than before every device. It exists to let things settle before the first read, and repeating it per device would only add delay. The 1000 passed to `getRGBWStateInfo` stays per device. Worst-case wait therefore grows with the number of connected devices that fail, probably by about a second each if that argument is a millisecond timeout. For the group sizes this screen handles that seems acceptable. In the common case the first device answers and the timing is unchanged.

Take a group of IDs A and B where A has no client and B is connected and healthy. Under the present lines the task sees A's null client and returns an empty `CommResult`. Assuming an empty result does not carry code 200, which is probably the case, no level is set. Under the new lines A is skipped, B is read, and its result with code 200 goes to `onPostExecute`. The power display and all three tabs then show B's state.

A second case: A and B are both connected, and A's read comes back with a non-200 code. Today that result is returned and the tabs stay untouched. With the loop, A's result is held as the latest attempt, B is read, and B's 200 result is returned immediately. If B also fails, B's result is returned, and `onPostExecute` behaves exactly as it does now for a failure.

The empty list is an edge case worth naming. Today `deviceUniIDs[0]` on an empty array throws before any task starts. With the whole array handed over, the loop simply has nothing to try. The result is the empty `CommResult`, the loader appears and disappears, and the screen stays on defaults. A null array is a different matter. `setupTabs` already iterates the intent's list without a guard, so that case is outside this feature and I leave it alone.

I do not add a null check around the return value of `getRGBWStateInfo`. The present code would also fail on a null result in `onPostExecute`, and guarding it is a separate concern. The loop only calls `getCode()` on a result where the present code would already call it. Order of devices stays the intent's order, so whenever the first device answers, the visible behaviour is identical to today. `updateState` and the tab lookups are untouched. The callers that open this activity keep passing the same extras, since nothing in the intent handling changes.

Some comments become false and need mending. The class header says the tabs are filled "from the first device's current state" and that onCreate reads "the state". It should describe trying the devices in order until one read succeeds. The comment inside `doInBackground` about the empty result becomes "with no client for any ID". The comment in `loadCurrentDevice` that says only the first device's state is read must now describe the order of attempts.

A test should pin down four cases. First, a group whose first device lacks a client but whose second is readable ends up with the second device's levels. Second, a group whose first read fails falls through to the next device. Third, a group where every device fails leaves the tabs at their defaults without a crash. Fourth, an empty ID list no longer throws in `loadCurrentDevice`. The existing screen test opens this activity for device type 2 and should keep passing unchanged, because a single healthy device is read exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Controls CCT devices through three tabs, colour temperature, warm white and cool white, and
- * fills them from the first device's current state. setupTabs reads device IDs and type from the
- * intent, finds the lowest device version to decide on legacy mode, and gives all three tabs one
- * shared argument bundle. onCreate reads the state over Bluetooth on a background task and, when
- * the read succeeds, sets the power display and each tab's level. The timer button always opens
- * the RFStar timer list.
+ * fills them from the current state of the first device in the group that answers. setupTabs
+ * reads device IDs and type from the intent, finds the lowest device version to decide on legacy
+ * mode, and gives all three tabs one shared argument bundle. onCreate reads the state over
+ * Bluetooth on a background task, trying the devices in order until one read succeeds, and then
+ * sets the power display and each tab's level. The timer button always opens the RFStar timer
+ * list.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -88,7 +89,7 @@
     }
 
     //加载灯组的状态
-    private void loadState(final String deviceUniID){
+    private void loadState(final String... uniIDs){
 
         showLoading(getString(R.string.txt_Loading));
 
@@ -102,14 +103,24 @@
                 }catch (InterruptedException ex){
 
                 }
-                BLEPeripheralClient client = CommManager.getInstance().getClient(params[0]);
-                CommResult<RGBWDeviceStateInfo> result;
-                if(client != null) {
+                // Devices are tried in the order given. The first one that has a client and whose
+                // read returns 200 supplies the state; a device with no client is skipped without
+                // a read, and a failed read moves on to the next device.
+                CommResult<RGBWDeviceStateInfo> result = null;
+                for(String uniID : params) {
+                    BLEPeripheralClient client = CommManager.getInstance().getClient(uniID);
+                    if(client == null) {
+                        continue;
+                    }
                     // 蓝牙方式读取状态
                     result = BleCommands.getRGBWStateInfo(client, 1000);
-                } else {
-                    // With no client for the ID an empty result is returned and no read is
-                    // attempted.
+                    if(result.getCode()==200) {
+                        return result;
+                    }
+                }
+                if(result == null) {
+                    // With no client for any ID an empty result is returned and no read is
+                    // attempted; otherwise the last failed read is returned.
                     result = new CommResult<>();
                 }
                 return result;
@@ -128,7 +139,7 @@
             }
         };
 
-        task.execute(deviceUniID);
+        task.execute(uniIDs);
     }
 
     //更新状态
@@ -151,7 +162,8 @@
 
     //加载灯状态
     private void loadCurrentDevice() {
-        // Only the first device's state is read.
-        loadState(deviceUniIDs[0]);
+        // The devices are tried in list order and the first one that answers supplies the state;
+        // an empty list simply yields no state.
+        loadState(deviceUniIDs);
     }
 }
